On the second apply step, the chosen specialty, the photos already in the grid and the path of a camera capture in progress are lost when the host activity is recreated, which can easily happen while the camera or gallery is in front. Specialty and photos also vanish from the screen when only the fragment's view is rebuilt. Applicants then have to redo the step, and a photo just taken has no path to load from. All three should survive both situations. A photo whose file has since disappeared should not come back.

The second step holds three pieces of user input that nothing preserves. The picked specialty exists only as text on tvChoiceSpecialty: the picker callback calls setText with mlist.get(options1) and records nothing else. The photos sit in the adapter, mirrored in mUpLoadList. The path of a capture in progress sits in mTempPhotoPath, which takePhoto sets before the camera starts and which is read when request 1 returns.

Two different events break this. The first is recreation of the host activity. The fragment is then a new instance, mUpLoadList is back to its initial empty list and mTempPhotoPath is null. This step is unusually exposed to that, because it sends the user to a camera application that needs a lot of memory, and the platform is free to destroy the host while it is in the background. The result then arrives at an instance that does not know where the camera wrote the file, so it probably adds a photo entry without a usable path.

The second event is quieter. A fragment can lose its view and get a new one while the instance lives on, which the pager in the host may do when pages move out of range. I know that ApplyServiceActivity adds a new ApplyServiceStepTwoFragment to its fragment list; how far its pager keeps pages alive still has to be checked. In that case mUpLoadList keeps its entries, but the view setup creates a fresh CommonUpLoadMaterialAdapter and attaches it with nothing in it. Field and grid then disagree, and the specialty label returns to whatever the layout gives it.

One example shows both. The user picks the option at index 1 and has one photo in the grid. Under the present lines, after the host is recreated, the label no longer shows mlist.get(1), the grid is empty and mUpLoadList has size 0. With a rebuilt view on the same instance, the label and grid are equally empty while mUpLoadList still has size 1. Under the new lines mSpecialtyIndex is 1 in both cases, the label shows mlist.get(1) again, and the adapter receives the one photo as long as its file exists.

I make the fields the single source and treat the views as something filled from them. onCreate reads the saved state into the fields only, and the view setup then applies the fields. That split matters: onCreate runs once per instance, while the view setup runs for every new view. Restoring straight from the bundle in onCreateView would cover recreation, but it would probably miss the rebuilt view, where there may be no bundle at all.

Calling setRetainInstance is the tempting short way. It would keep the fields across a configuration change, but it does nothing when the process is killed behind the camera, which is the case that costs the user a photo. It would also leave the new adapter empty, so the refill is needed anyway. Writing the draft to preferences would go too far the other way, since it would outlive the apply flow and would need clearing rules.

For the specialty I store the index and not the text. The comment on mlist already says that the picker's first-column index is used directly against this list, so the index is the natural key, and it also lets the picker open on the earlier choice through setSelectOptions. Reading the text back from the label when saving would be fragile: onDestroyView unbinds the views, and the state can be saved while no view is there. A plain int field has no such problem. NO_SPECIALTY is -1, which cannot collide with a real choice.

Restoring the specialty checks the range before touching anything. With -1, or with an index at or beyond mlist.size(), the label is left alone and the field goes back to NO_SPECIALTY. So a first visit behaves as it does now: no text is set and the picker is not moved. The check also means that a shorter option list in future cannot turn an old index into an exception.

The photos need more care, because mUpLoadList is replaced by the adapter's own list on each tailAfter. After a view is rebuilt, the field therefore refers to the list of the previous adapter. Handing that very object to the new adapter would tie the two together, so restorePhotos builds a separate list and passes that. It then calls tailAfter, which points mUpLoadList at the new adapter's list and brings the add button and the photo numbers into line, just as it is meant to after a normal selection.

While building that list I drop entries whose file is gone. The photos live outside the application's control, and time may pass before the user returns, so a remembered path can be stale. An entry like that would occupy the grid and could only fail later. This assumes that path is a plain file path for gallery photos as well as for camera ones; that is probably so, because the same list feeds the upload, but it should be checked against the gallery screen. If nothing survives, mUpLoadList becomes a new empty list and the adapter is not touched, which equals a first visit.

Saving is simple. The index and the capture path go in as an int and a string, and a null path is harmless in a bundle. The photo list goes in as a serializable, guarded because the field can be null when the adapter has no list. The element type should allow this, since the gallery exchange probably carries the same beans through an intent as serializable data. On reading, a missing list leaves the field's initial empty list in place, so later code never sees a null that comes from the restore.

The name and the introduction are deliberately left out. They are EditText views, and the platform saves their text by itself when they have ids in the layout, which they probably do since they are bound by id. Storing them a second time would create two sources for one value. The label for the specialty is a plain TextView, which does not keep its text by default, so it needs this help.

Order inside the view setup is worth stating. restoreSpecialty runs after setPicker, because the picker needs its options before a selection means anything. restorePhotos runs after the adapter has its listener and is attached to rvPhoto, so any notification the adapter sends during the refill reaches a fragment whose views are already bound. The class comment and the comments on mUpLoadList and mTempPhotoPath should also mention the new role of these fields.

A test should pin down both events separately. With index 1 and one existing photo, saving and recreating the fragment must show mlist.get(1), one grid entry and the same capture path, and a camera result delivered afterwards must use that path. Rebuilding only the view must give the same label and grid without a bundle. A third case deletes the photo file before restoring and expects an empty grid and a non-null, empty mUpLoadList. A last one restores with nothing picked and expects the label untouched.

@@ -6,6 +6,10 @@
  * Submitting validates the form and uploads the first photo with CommonUploadImagePresenter. The
  * uploaded URL then drives ServiceTwoPresenter.applyServiceTwo, and its success moves the host's
  * pager to the third page.
+ *
+ * The picked specialty, the photos and the path of a running camera capture are kept in fields.
+ * They go into the saved state and are put back into the views each time the view is built, so
+ * they survive the host being recreated behind the camera or the gallery.
  */
 package com.zaltanex.app.my.fragment.applyservice;
 
@@ -67,6 +71,18 @@
  */
 public class ApplyServiceStepTwoFragment extends Fragment implements CommonUploadImageModel, CommonPopWindow.ViewClickListener, CommonUpLoadMaterialAdapter.onClisterListAmount, BooutiqueOneModel {
 
+    /**
+     * Keys of this step's entries in the saved state.
+     */
+    private static final String STATE_SPECIALTY = "service_two_specialty";
+    private static final String STATE_PHOTOS = "service_two_photos";
+    private static final String STATE_TEMP_PHOTO_PATH = "service_two_temp_photo_path";
+
+    /**
+     * Value of mSpecialtyIndex while nothing has been picked.
+     */
+    private static final int NO_SPECIALTY = -1;
+
     EditText etEnterpriseName;
     EditText etEnterpriseIntroduce;
     TextView tvChoiceSpecialty;
@@ -82,19 +98,26 @@
      * into this list.
      */
     private List<String> mlist;
+    /**
+     * Index into mlist of the picked specialty, or NO_SPECIALTY. Kept apart from the label, which
+     * is gone once the view is destroyed.
+     */
+    private int mSpecialtyIndex = NO_SPECIALTY;
     private OptionsPickerView optionsPickerView;
     private CommonUpLoadMaterialAdapter loadMaterialAdapter;
 
     /**
      * Replaced by the adapter's own list on each tailAfter, and passed to the gallery screen so it
-     * starts from the photos already chosen.
+     * starts from the photos already chosen. It also refills the new adapter when the view is
+     * built again.
      */
     private ArrayList<ImageFolderBean> mUpLoadList = new ArrayList<>();
 
     private CommonUploadImagePresenter uploadImagePresenter;
     /**
      * Set by takePhoto before the camera starts and read when request 1 returns, since the camera
-     * writes to this path rather than returning the image.
+     * writes to this path rather than returning the image. It is part of the saved state, because
+     * the host can be destroyed while the camera is in front.
      */
     private String mTempPhotoPath;
 
@@ -122,6 +145,44 @@
         serviceActivity = null;
     }
 
+    /**
+     * Reads the saved state into the fields only. The views do not exist yet; initView fills them
+     * from the fields, which also covers a new view for the same fragment instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSpecialtyIndex = savedInstanceState.getInt(STATE_SPECIALTY, NO_SPECIALTY);
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+
+        ArrayList<ImageFolderBean> photos = (ArrayList<ImageFolderBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+
+        if (photos != null) {
+            mUpLoadList = photos;
+        }
+    }
+
+    /**
+     * Saves from the fields and never from the views, since this can run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SPECIALTY, mSpecialtyIndex);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+
+        // tailAfter leaves null here when the adapter has no list.
+        if (mUpLoadList != null) {
+            outState.putSerializable(STATE_PHOTOS, mUpLoadList);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,6 +208,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1 is used because the picker has a single column.
+                mSpecialtyIndex = options1;
                 tvChoiceSpecialty.setText(mlist.get(options1));
 
             }
@@ -154,12 +216,16 @@
 
 
         optionsPickerView.setPicker(mlist);
+
+        // Needs the options set above before a selection can be applied.
+        restoreSpecialty();
 
         // Shows the photos in a vertical grid three columns wide.
         rvPhoto.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rvPhoto.setItemAnimator(new DefaultItemAnimator());
         rvPhoto.setHasFixedSize(true);
 
+        // Every new view gets a new adapter without photos; restorePhotos below refills it.
         loadMaterialAdapter = new CommonUpLoadMaterialAdapter(getActivity());
         // The adapter keeps this fragment as its onClisterListAmount listener, whose callback is
         // tailAfter.
@@ -167,6 +233,8 @@
 
         rvPhoto.setAdapter(loadMaterialAdapter);
 
+        restorePhotos();
+
 
         uploadImagePresenter = new CommonUploadImagePresenter(this);
 
@@ -189,6 +257,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the kept specialty again and lets the picker open on it. The label and the picker stay
+     * untouched while nothing has been picked.
+     */
+    private void restoreSpecialty() {
+
+        // Also covers a saved index that the list does not have.
+        if (mSpecialtyIndex < 0 || mSpecialtyIndex >= mlist.size()) {
+            mSpecialtyIndex = NO_SPECIALTY;
+            return;
+        }
+
+        tvChoiceSpecialty.setText(mlist.get(mSpecialtyIndex));
+        optionsPickerView.setSelectOptions(mSpecialtyIndex);
+    }
+
+    /**
+     * Hands the kept photos to the new adapter, leaving out those whose file has disappeared.
+     */
+    private void restorePhotos() {
+
+        if (mUpLoadList == null || mUpLoadList.isEmpty()) {
+            return;
+        }
+
+        // A separate list, because mUpLoadList may still be the list of the previous adapter.
+        List<ImageFolderBean> keptPhotos = new ArrayList<>();
+
+        for (int i = 0; i < mUpLoadList.size(); i++) {
+
+            ImageFolderBean imageFolderBean = mUpLoadList.get(i);
+
+            if (imageFolderBean.path != null && new File(imageFolderBean.path).exists()) {
+                keptPhotos.add(imageFolderBean);
+            }
+        }
+
+        if (keptPhotos.isEmpty()) {
+            // Same as a first visit: no photos, and the adapter is left alone.
+            mUpLoadList = new ArrayList<>();
+            return;
+        }
+
+        loadMaterialAdapter.addAllData(keptPhotos);
+
+        tailAfter();
     }
 
     public void onViewClicked(View view) {
